The substitution screen always opens on its first tab, so whoever launches it has no way to send the user straight to the tab they need. It should be possible to ask for a particular tab when starting the screen. Requests outside the available tabs should fall back to the first tab, and launches that ask for nothing should behave exactly as they do now.

Today `onCreate` builds the `SubstitutionTabsPagerAdapter`, hands it to the `ViewPager`, binds the `SlidingTabLayout` to that pager and calls `setUpTabStrinp()`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The launching intent is never read. A caller such as `MainActivity`, which builds a plain intent for `Substitution.class`, therefore has no way to say which page to show.

The natural channel for this on Android is an int extra on the launching intent. I expose the extra's key as a public constant on the activity so callers can refer to it by name rather than copying a string. The key is namespaced with the package to avoid clashing with other extras. I considered a static factory that builds the intent, but that needs a second entry point. The constant alone is enough, and callers already build their own intents.

Several details matter. The requested tab should only be applied when `savedInstanceState` is null. After a rotation the `ViewPager` restores the page the user moved to, and re-applying the extra would snap them back to the tab it names. The value has to be checked against `substitutionTabsPagerAdapter.getCount()`, because a caller can pass any int. Anything below 1 or at or above the count is ignored, which leaves the pager on page 0 as today. Zero is skipped on purpose, since the pager is already there. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. I do this after `setViewPager` and `setUpTabStrinp()`, so the tab strip is probably already listening to the pager's page changes and moves its indicator with it. That still has to be checked against the `SlidingTabLayout` implementation. The same intent path is used by both the back image and `onBackPressed` when returning to `MainActivity`, and neither is affected.

Compatibility is straightforward. `MainActivity` starts this activity without any extra, and the tab-host test opens it the same way. `getIntExtra` then returns the default 0 and nothing changes for them. No existing name is renamed. A test should pin down four cases: an intent with no extra shows page 0, an in-range extra shows that page, an out-of-range or negative extra shows page 0, and recreating the activity after the user swipes elsewhere keeps the swiped page.

For example, take an intent carrying the extra with value 1, with an adapter of at least two pages. Under the present code the screen opens on page 0 and the extra is silently dropped. With the new lines it opens on page 1, and the tab indicator probably sits on the second tab. An intent carrying 7 when the adapter has fewer pages opens on page 0 both now and afterwards. So does an intent with no extra at all.

@@ -17,6 +17,12 @@
 import solrovo.teacherapp.libs.SlidingTabLayout;
 
 public class Substitution extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab (zero-based) to show when the screen is first opened.
+     * Values outside the adapter's page range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "solrovo.teacherapp.extra.INITIAL_TAB";
+
     SubstitutionTabsPagerAdapter substitutionTabsPagerAdapter;
 
     @Override
@@ -49,6 +55,15 @@
         substitutionSlidingTabLayout.setViewPager(viewPager);
         substitutionSlidingTabLayout.setUpTabStrinp();
 
+        // Apply the requested tab only on a fresh start; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < substitutionTabsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     /**
